Checking group members puts every requested id into a single server call, however many there are. A very long list therefore makes one oversized request that succeeds or fails as a whole. Please keep any one call to at most 100 ids and cover longer lists with follow-up calls, one after another. The listener must still hear back exactly once: either success with all returned members together, in the order the replies arrive, or the first error, after which nothing more is sent. Checks of up to 100 members, or of none, must behave as today.

The present start() walks mRequest.getMembers(), makes one MemberId per requested member, collects them all in a local list and wraps that list in a single MemberListRequest. Nothing bounds the list. Ten members or ten thousand go through the same path, and the size of the payload is simply whatever the caller happens to ask for.

The receiving side has the same assumption built in. onResponse creates the CheckGroupMembersResponse straight away, converts the members of the one reply into a local list and hands that list to setMembers. It has no notion of a reply being only part of an answer, so bounding the request alone is not enough: the reply handling has to learn when a check is finished and where to keep what has arrived so far.

I want the limit to live in this class and not with whoever starts a check. EnhancedGroup creates a new CheckGroupMemberTransaction for each check and passes its request and listener to start, so a split made there would need a second listener to join the answers, or would push several callbacks onto the application. The transaction already owns both the outgoing list and the conversion of the reply, which makes it the natural place to join them again.

There are two ways to send the parts: all at once, or each after the reply to the one before. Sending all at once is quicker, but replies could then arrive in any order, several failures could turn up for one check, and I would have to count outstanding calls and suppress late results. One after another needs only a position in the id list. It also gives a clear rule for failure and keeps the collected members in a predictable order. The cost is extra waiting on long lists, which I accept.

So start() keeps its loop but fills a field with the ids, and a small helper sends the next stretch from the current position. The helper moves the position forward before it calls GroupManager, not after. Should a reply ever be delivered before that call returns, the handler still sees the right position and does not send the same ids twice. Each stretch is copied into its own list, so the payload is not a view onto a field that a later start() clears.

The figure of 100 is a choice on the client side. I know of no limit that the server states, and the comment on the constant should not suggest one. It is large enough that ordinary checks probably remain a single call, and small enough to keep any payload modest. If the service turns out to prefer another size, one constant changes.

Take 250 requested members. Under the present lines one MemberListRequest carries all 250 ids, and one reply builds the response. Under the new lines the first call carries ids 0 to 99 and leaves the position at 100. A good reply stores its members, finds 100 below 250 and sends the next 100. The third call carries the last 50 and leaves the position at 250. After its reply, 250 is not below 250, so the response is built, and if every id came back it holds 250 members.

The short cases have to come out as they do now. With exactly 100 members the first call takes the position to 100, the comparison with the list size fails after the reply, and the check ends after one call. With 101 there are two calls, of 100 ids and of one. With no members, or a null member list, the id list is empty, the payload remains null as it is today, one call still goes out, and 0 below 0 ends the check after its reply.

Failure needs a decision that does not arise at present. If the second of three calls answers with 403, the error branch produces an ErrorResponse as it does now, and the third call is never made because only the success path reaches the helper. Members from the first reply are not delivered. I prefer that to a partial success, because ErrorResponse is filled only with ids, codes, a message and user data here, and a success with silently missing members would look like a complete answer. The comment above the status check should say this outright.

An empty reply also needs care. Today a null or empty members list leaves the members of the response unset, and that should hold for the check as a whole. An empty reply to one part adds nothing and lets the next part go out. Only if every part comes back empty does the final response leave its members unset. The final list is a copy of the collected one, so what the listener receives is not emptied if the same transaction is started again.

The new state brings two conditions. First, start() has to reset the position and both lists, or a second run on one instance would begin with old ids and members. Overlapping runs on one instance would mix their state, but since each check gets its own transaction I do not add machinery for that. Second, the follow-up calls read the request id and the group id from mRequest again. The member ids are taken once at the beginning, but a caller who alters the request object between calls could steer a later call elsewhere. The comment on the field has to warn about that, since until now it speaks only of start().

Follow-up calls are issued from inside the response callback. I expect that to be fine, since GroupManager takes the listener as an argument and probably works asynchronously, but it still has to be checked that it accepts a repeated request id once the earlier call has answered. I keep the same id on purpose: the response takes its reqId from the callback, so the application gets the id it chose whichever call came last.

A test should replace the sending side with a fake that records payloads and answers on demand. It should pin the call sizes for 0, 1, 100, 101 and 250 members, with a null payload for 0, and check that no second call leaves before the first reply. It should confirm one success with members in reply order, one error and no further call when a middle part fails, and unset members when all replies are empty. Starting the same instance twice, one run after the other, covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about a set of member ids in one group and converts the answer into member
  * responses for the caller's listener. The three-argument start stores request and listener and
- * then calls start(), which reduces each requested member to its id and sends the list through
- * GroupManager with mSsfListener. onResponse later sends the reply to onError, or builds a
- * CheckGroupMembersResponse for onSuccess.
+ * then calls start(), which reduces each requested member to its id and sends the ids through
+ * GroupManager with mSsfListener, at most MAX_MEMBERS_PER_CALL at a time. onResponse collects the
+ * members of each reply and sends the next ids until none are left; it then builds one
+ * CheckGroupMembersResponse for onSuccess. The first failing reply goes to onError instead and
+ * ends the check.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -30,11 +32,33 @@
 
 public class CheckGroupMemberTransaction extends Transaction {
     /**
+     * Most member ids sent in one call. This is a client-side choice to keep a single request
+     * small; longer lists are checked with several calls, one after another.
+     */
+    private static final int MAX_MEMBERS_PER_CALL = 100;
+
+    /**
      * Read by start() without a null check, so the three-argument start must set it before start()
-     * runs.
+     * runs. Every follow-up call reads it again, so it must not be altered until the listener has
+     * been called.
      */
     private CheckGroupMembersRequest mRequest;
     private CheckGroupMembersListener mListener;
+
+    /**
+     * All ids of the running check, in the order they were requested.
+     */
+    private final List<MemberId> mMemberIds = new ArrayList<>();
+
+    /**
+     * Position in mMemberIds of the first id that has not been sent yet.
+     */
+    private int mNextIndex;
+
+    /**
+     * Members from the replies received so far, in the order they arrived.
+     */
+    private final List<MemberResponse> mCheckedMembers = new ArrayList<>();
 
     public CheckGroupMemberTransaction(Context context) {
         super(context);
@@ -51,18 +75,34 @@
 
     @Override
     public void start() {
-        MemberListRequest memberListRequest = null;
-        // With no members requested the payload stays null and is passed to GroupManager as null;
-        // otherwise only each member's id is sent, while optional id and permission are not
-        // copied.
+        mMemberIds.clear();
+        mCheckedMembers.clear();
+        mNextIndex = 0;
+
+        // Only each member's id is sent, while optional id and permission are not copied.
         if (mRequest.getMembers() != null && mRequest.getMembers().size() != 0) {
-            List<MemberId> memberIds = new ArrayList<>();
             for (MemberRequest memberRequest : mRequest.getMembers()) {
                 MemberId memberId = new MemberId();
                 memberId.id = memberRequest.getId();
-                memberIds.add(memberId);
+                mMemberIds.add(memberId);
             }
+        }
+
+        sendNextCall();
+    }
+
+    /**
+     * Sends the next ids that are still waiting, up to MAX_MEMBERS_PER_CALL of them.
+     */
+    private void sendNextCall() {
+        MemberListRequest memberListRequest = null;
+        // With no members requested the payload stays null and is passed to GroupManager as null.
+        if (!mMemberIds.isEmpty()) {
+            int end = Math.min(mNextIndex + MAX_MEMBERS_PER_CALL, mMemberIds.size());
+            List<MemberId> memberIds = new ArrayList<>(mMemberIds.subList(mNextIndex, end));
             memberListRequest = new MemberListRequest(memberIds);
+            // Moved on before sending, so the reply always finds the right position.
+            mNextIndex = end;
         }
 
         GroupManager.checkGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(),
@@ -78,7 +118,8 @@
         @Override
         public void onResponse(int reqId, Object object, SsfResult result, Object userData) {
             // Only status 200 counts as success; anything else, for example 403, becomes an
-            // ErrorResponse carrying the callback's reqId and userData.
+            // ErrorResponse carrying the callback's reqId and userData. It ends the whole check:
+            // members from earlier replies are not delivered and the remaining ids are not sent.
             if (result.httpStatusCode != 200) {
 
                 ErrorResponse errorResponse = new ErrorResponse();
@@ -92,22 +133,32 @@
                 return;
             }
 
-            CheckGroupMembersResponse checkGroupMembersResponse = new CheckGroupMembersResponse();
             MemberResponseList memberResponseList = (MemberResponseList) object;
 
             // Each returned member is passed to the MemberResponse constructor as id, optional id,
-            // permission, status, in that order; a reply with three members gives a list of three,
-            // and a null or empty list leaves members unset.
+            // permission, status, in that order, and joins those of earlier replies; a null or
+            // empty list adds nothing.
             if (memberResponseList.members != null && memberResponseList.members.size() != 0) {
-                List<MemberResponse> members = new ArrayList<>();
                 for (Member member : memberResponseList.members) {
                     MemberResponse memberResponse = new MemberResponse(member.id,
                             member.optional_id,
                             member.permission,
                             member.status);
-                    members.add(memberResponse);
+                    mCheckedMembers.add(memberResponse);
                 }
+            }
 
+            // The listener hears nothing until the last ids have been answered.
+            if (mNextIndex < mMemberIds.size()) {
+                sendNextCall();
+                return;
+            }
+
+            CheckGroupMembersResponse checkGroupMembersResponse = new CheckGroupMembersResponse();
+            // If no reply returned a member, members stays unset. The listener gets its own list,
+            // because start() clears mCheckedMembers.
+            if (!mCheckedMembers.isEmpty()) {
+                List<MemberResponse> members = new ArrayList<>(mCheckedMembers);
                 checkGroupMembersResponse.setMembers(members);
             }
 
